A dynamic form is always sent as a whole, but a field can only write out its own answer. Every screen that posts events, carpool, guest or exchange answers has to assemble the complete form text itself, and each has to decide for itself which required questions are still open. Make it possible to get the full set of answers for a list of fields as one valid JSON array, under the id key each module already posts, and to find out which required fields remain unanswered, counting a chosen file or image as an answer. Single-field output must stay exactly as it is.

The present code works one field at a time. getValueForm builds a small JSON object from the field's id and its answer and returns it as text, and getDataPost, getCarpoolForm, getVaccineForm and getDataExchangePost each call it with their own id key. Nothing here knows about a form, which is a list of such fields, although a form is the thing that actually gets sent.

The cost falls on the callers. The event form screen appends getDataPost to a buffer, the employee access form concatenates the same text, and the carpool screen does it with getCarpoolForm. Each of them therefore probably adds its own commas and brackets around the pieces. That is JSON syntax written by hand in several screens, when the code that knows how one answer looks is right here.

A small example shows the gap. Take a form with two fields, id "5" answered "Si" and id "6" with a null answer. Today the two getDataPost results are {"IDCampo":"5","Valor":"Si"} and {"IDCampo":"6","Valor":""}. Appended as they come, they make two objects back to back, which is not valid JSON until someone puts a comma between them and brackets around them. I want one call that takes the list and gives [{"IDCampo":"5","Valor":"Si"},{"IDCampo":"6","Valor":""}].

The main obstacle is that getValueForm goes straight to text. If I build an array out of those strings, the array quotes each one as a string value instead of holding objects. Joining the strings with commas myself would work, but it only moves the manual syntax from the screens to this class. So I split the work: getValueJson produces the JSONObject, getValueForm turns that object into text, and getValuesForm puts the same objects into a JSONArray. One answer and a whole form then come from the same source and cannot drift apart.

The single-field results have to stay identical, because the server reads them. The id and the answer are still put in the same order, with null still becoming an empty string. The failure path returns "{}" today; in the new shape it returns an empty JSONObject, whose text is also "{}". Both keys are non-null constants and both values are strings, so I do not expect that path to run in practice, but its outcome is preserved anyway.

There are four modules and so four id keys, and each key is now needed in two places: the single answer and the whole form. I turn the literals into private constants so that a module's two methods cannot end up with different spellings. The constant for getVaccineForm carries the value "IDCampoInvitado", exactly as that method passes it now, even though the method name and the key use different words. The texts themselves are part of the protocol and I leave them untouched.

For the public side I prefer four plural methods next to the four existing ones over a single method that takes the key as a parameter. A public key parameter would push the knowledge of which module uses which key out to the screens, and keeping it inside is the reason the present methods exist. The plural versions are static because they belong to a list and not to any particular field, and the existing signatures do not change, so every present call compiles and gets what it gets today.

The second half of the need is knowing whether a form is ready to go. The form screen already tests isRequired together with an empty valueSelected, field by field. That test sees only text. A field answered with a file or image keeps it in objValueSelected, and its text may well be empty, so a shared check has to look at both. hasAnswer does that, and getMissingRequired applies it to every required field of the list.

I return the list of missing fields and not a plain yes or no. A screen that only wants to block sending can test whether the list is empty, while one that wants to point at a question can take the first element, since the form's order is kept. With required fields "5" answered "Si", "6" with neither text nor object, and "7" with an image chosen, the result holds only "6". A check on valueSelected alone would also report "7".

The naming of hasAnswer is deliberate. Jackson fills this class and may also be used to write it out somewhere, and a public method beginning with is or get and taking no arguments is picked up as a property. A method beginning with has is not, and the static methods are not either, so no new key can appear in any JSON produced from a field.

Member-selection fields need some care. Their answer only reaches valueSelected when getValuesFromOptions is called. It is tempting to call it for every field inside the new form methods, but any field that has options would then have its answer rebuilt from member selections, and an ordinary choice field with no member selected would probably lose what the user picked. I leave the call with the screen, which knows the field's type, and say in the comments that it must come first.

Two limits deserve to be written down. The first is that a field crosses screens carrying only its eight strings, so a chosen file or image does not travel with it, and the same field checked on the next screen would count as missing unless it also has text. The check belongs on the screen where the answer is given, and the comment on hasAnswer says so. The second is that the array carries text answers only: a field answered with a file still appears with whatever text it has, possibly an empty string, and the file itself has to be sent separately, as is probably the case now.

A form can also arrive with no fields at all, in which case the list may be null. Both form-level operations treat that as a form with nothing in it: the array is "[]" and nothing is missing. Unanswered optional fields are not dropped from the array, because the single-field methods already write them with an empty answer and leaving them out would give the server something different.

Tests should pin the single-field output for each of the four keys, including the null id and null answer cases, and then check that each plural method gives an array whose elements match the single outputs in order. They are better off parsing the text than comparing it literally, since key order depends on the JSON implementation in use. An answer with a quote and a comma in it is worth including, to show that escaping holds inside the array. For the required check, the useful cases are text only, object only, neither, an optional field left empty, and a null list.

@@ -3,7 +3,8 @@
  * that holds only its eight strings. After the member answers, valueSelected holds the text
  * answer. For member-selection fields, getValuesFromOptions builds that answer from the options'
  * idSelection values. getDataPost and its siblings then wrap the answer with the field id, each
- * under the id key its module posts.
+ * under the id key its module posts. For a whole form, getMissingRequired tells which fields still
+ * lack an answer, and getDataPosts and its siblings wrap all the answers as one JSON array.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
@@ -17,9 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubField implements Parcelable {
+
+    // Id keys, one per module; a single answer and a whole form of that module share the same key.
+    private static final String KEY_ID = "IDCampo";
+    private static final String KEY_ID_CARPOOL = "IDCampoCarpool";
+    private static final String KEY_ID_VACCINE = "IDCampoInvitado";
+    private static final String KEY_ID_EXCHANGE = "IDCampoCanje";
+    // The answer's key, the same in every module.
+    private static final String KEY_VALUE = "Valor";
 
     @JsonProperty("IDCampo")
     public String id;
@@ -76,8 +87,35 @@
     }
 
     /**
+     * True once the field holds an answer: text in valueSelected, or a file, image or option in
+     * objValueSelected. The latter does not cross screens, so it counts only on the screen where
+     * it was chosen.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(valueSelected) || objValueSelected != null;
+    }
+
+    /**
+     * The required fields of a form that still have no answer, in the form's order. Empty when
+     * nothing is missing.
+     */
+    public static List<ClubField> getMissingRequired(List<ClubField> fields) {
+        List<ClubField> missing = new ArrayList<>();
+        // A form that came without fields has nothing to answer.
+        if (fields == null) return missing;
+        for (ClubField field : fields) {
+            // For example, a required field with an image chosen but no text is not missing.
+            if (field.isRequired() && !field.hasAnswer()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A member-selection field takes as its answer the members chosen in its options, joined by
-     * commas.
+     * commas. Call it before checking or posting a form: neither getMissingRequired nor the post
+     * methods read the options.
      */
     public void getValuesFromOptions() {
         // Without options, the previous answer stays untouched.
@@ -96,36 +134,81 @@
     }
 
     /** The answer as a JSON object: {keyId: id, "Valor": answer}. */
-    private String getValueForm(String keyId) {
+    private JSONObject getValueJson(String keyId) {
         JSONObject json = new JSONObject();
         try {
             // A null id or answer becomes "", so both keys always appear. For example, keyId
             // "IDCampoCarpool", id "5" and answer "Si" give {"IDCampoCarpool":"5","Valor":"Si"}.
             json.put(keyId, id == null ? "" : id);
-            json.put("Valor", valueSelected == null ? "" : valueSelected);
+            json.put(KEY_VALUE, valueSelected == null ? "" : valueSelected);
         } catch (JSONException e) {
-            return "{}";
-        }
-        return json.toString();
-    }
-
-    /**
-     * The four post methods differ only in the id key each one expects.
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /** The text of this field's answer alone. */
+    private String getValueForm(String keyId) {
+        return getValueJson(keyId).toString();
+    }
+
+    /**
+     * The text of a whole form: a JSON array with one answer per field, in the form's order.
+     * Unanswered fields are included with "" as their answer, as when posted alone.
+     */
+    private static String getValuesForm(List<ClubField> fields, String keyId) {
+        JSONArray answers = new JSONArray();
+        // A form that came without fields gives "[]".
+        if (fields != null) {
+            for (ClubField field : fields) {
+                // Added as an object, not as text, so that the array does not quote it.
+                answers.put(field.getValueJson(keyId));
+            }
+        }
+        return answers.toString();
+    }
+
+    /**
+     * The four post methods differ only in the id key each one expects, and so do their plural
+     * versions, which take a whole form.
      */
     public String getDataPost() {
-        return getValueForm("IDCampo");
+        return getValueForm(KEY_ID);
+    }
+
+    /**
+     * A whole form as one JSON array, each answer as getDataPost gives it. Files and images in
+     * objValueSelected are not part of it.
+     */
+    public static String getDataPosts(List<ClubField> fields) {
+        return getValuesForm(fields, KEY_ID);
     }
 
     public String getCarpoolForm() {
-        return getValueForm("IDCampoCarpool");
+        return getValueForm(KEY_ID_CARPOOL);
+    }
+
+    /** A whole form as one JSON array, each answer as getCarpoolForm gives it. */
+    public static String getCarpoolForms(List<ClubField> fields) {
+        return getValuesForm(fields, KEY_ID_CARPOOL);
     }
 
     public String getVaccineForm() {
-        return getValueForm("IDCampoInvitado");
+        return getValueForm(KEY_ID_VACCINE);
+    }
+
+    /** A whole form as one JSON array, each answer as getVaccineForm gives it. */
+    public static String getVaccineForms(List<ClubField> fields) {
+        return getValuesForm(fields, KEY_ID_VACCINE);
     }
 
     public String getDataExchangePost() {
-        return getValueForm("IDCampoCanje");
+        return getValueForm(KEY_ID_EXCHANGE);
+    }
+
+    /** A whole form as one JSON array, each answer as getDataExchangePost gives it. */
+    public static String getDataExchangePosts(List<ClubField> fields) {
+        return getValuesForm(fields, KEY_ID_EXCHANGE);
     }
 
     /**
